The ==## strings are split loosely, so malformed input fails in confusing ways. parseFour and parseThree throw ArrayIndexOutOfBoundsException when the last segment is empty, and they silently drop any extra segments. decryptPayload has the same problem with signData and paramData. The encoders can also write a value that contains the separator, and such a string cannot be split back correctly. Every split should keep empty segments and require exactly the expected count. Any other input should be refused with a clear IllegalArgumentException that names the field. Unencoded encoder inputs that contain the separator should be refused too.

Every split in this class uses a plain String.split("==##"). That form drops trailing empty strings and puts no limit on the count. parseFour reads ds[0] to ds[3] and parseThree reads es[0] to es[2] without checking the array length. Their comments already say that an empty last segment leaves too few elements and the index access throws. decryptPayload splits signData and paramData the same way and indexes [0] and [1]. The joining side has its own known gap. encodeFour passes key, sig and password through unchanged, and its comment admits that a separator inside one of them breaks parseFour. encodeThree encodes none of its three inputs at all.

So there are two separate faults. The first is the trailing-empty rule. A segment that is legitimately empty, such as a password of "" in the last position, cannot be parsed at all. The second is that counting is never done. Too many segments are silently cut off, and too few show up as an index error somewhere in the middle of the method. In decryptPayload that error can come after the signature block has already been decoded and run through RSA. None of these failures tells the caller which field was wrong.

My plan is one private helper, splitSegments. It takes the joined string, the expected segment count, whether empty segments are allowed, and a field name for the message. It splits with a limit of -1, so trailing empty strings survive. If the count differs from the expected one, it throws an IllegalArgumentException. When empty segments are not allowed, it also rejects any empty element and reports its position. The separator is passed through Pattern.quote. "==##" happens to contain no regex metacharacters, but quoting keeps the split literal no matter what the constant holds. That needs a java.util.regex.Pattern import.

The separator text now appears in the encoders, the parsers and both payload joins, so I pull it into a private constant, SEPARATOR. The joins in encryptPayload and the two encoders use it, as does the helper. The emitted strings are character-for-character what they are today, so stored or transmitted data is unaffected. The constant is private, so no caller can rely on its name.

A single helper is better than patching each call site with its own length check. There are four call sites with the same two needs, and inline checks would give four slightly different messages. I considered a lenient alternative: pad short arrays with empty strings and ignore extras. That would hide real corruption in decryptPayload, where a missing digest or ciphertext means the input is broken, not merely sparse.

The empty-segment flag exists because the two kinds of caller differ. parseFour and parseThree carry user-level fields, and an empty string is a legitimate value there. TestPhoneRecgn, for example, passes "" as the sig to encodeFour. Those two parsers allow empty segments. In decryptPayload every segment is a Base64 block that must decode to something real, so an empty one is rejected there with a message such as "signData: segment 2 of 2 is empty".

On the encoding side, a small requireNoSeparator helper throws an IllegalArgumentException naming the parameter whenever a value passed through unchanged contains the separator. encodeFour checks key, sig and password. The data segment goes through Base64Line.encodeText, and Base64 output does not contain '#', so data needs no check. encodeThree checks all three of its arguments. A null value passes the check, because concatenation already writes it as the text "null". Existing calls such as encodeFour(data, "1", null, "testtest") must keep producing "…==##1==##null==##testtest", and they do.

Take parseThree("a==##b==##") as the first example. Today split yields ["a", "b"], and es[2] throws ArrayIndexOutOfBoundsException. With the helper, the split yields ["a", "b", ""], the count is 3, and the result has first "a", second "b" and third "". Now take parseThree("a==##b==##c==##d"). Today third is "c" and "d" disappears without notice. With the helper, the call throws IllegalArgumentException with the text "plain: expected 3 segments separated by ==## but found 4".

A second example is decryptPayload with a signData of "QUJD" that has no separator. Today the code decodes "QUJD", builds the RSA object and recovers a signature block before signParts[1] throws an index error. If the block is short, the 16-byte copy loop throws first instead. With the helper, the call fails before any decoding, with "signData: expected 2 segments separated by ==## but found 1". out.username is still filled in first, exactly as it is today, because the user-name decode stays ahead of the split.

I keep the order of checks in decryptPayload as it is. signData is validated where it is split today, and paramData is validated only after the first digest comparison. A forged signature therefore still returns false before paramData is examined. The false return for a forged signData in the existing unit test probably depends on that, as long as the forged value keeps the two-segment shape. That still has to be checked, but the test most likely edits a well-formed value. The 16-byte copy loop and both digest comparisons stay as they are.

The behaviour changes callers may notice are the following. Strings with an empty trailing segment now parse instead of throwing. Strings with too many or too few segments now throw IllegalArgumentException instead of being truncated or failing with an index error. decryptPayload rejects empty segments outright. The encoders refuse separator-bearing values. Null input still fails with a NullPointerException from split, because I add no null handling. The test programs that round-trip well-formed strings get the same results as before.

The comments need updating. The class header should say that splits are strict. The parseFour and parseThree comments describing the index exception become false and have to be rewritten. The encodeFour comment should describe the new check instead of a bare warning. The two split sites in decryptPayload should say that exactly two non-empty segments are required.

Tests should pin down several things. An empty last segment must round-trip through encodeFour and parseFour. An extra separator in parseThree's input must produce IllegalArgumentException. encodeFour with a key containing the separator must be refused, while a null sig must still be accepted. decryptPayload must throw IllegalArgumentException for a signData without a separator and for a paramData with an empty second segment. It must still return false, not throw, for a forged but well-formed signature. One more case is worth a test: a Base64 data part ending in "==" followed directly by the separator. The resulting "====##" must still split after the data's own padding, and the leftmost match does give that.

@@ -4,7 +4,8 @@
  * RSA-encrypts the AES key for the peer. decryptPayload reverses these steps and checks the digest
  * twice, once against the signature and once against the decrypted body. encryptAes and decryptAes
  * skip RSA and MD5 and use a caller-given AES key with Base64. Results leave through the mutable
- * ResultData and CryptoResult holders rather than return values.
+ * ResultData and CryptoResult holders rather than return values. Every split keeps empty segments
+ * and requires the exact segment count, throwing IllegalArgumentException for any other input.
  */
 package com.dalbelia.crypto;
 
@@ -17,23 +18,31 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 以 ==## 分段拼装数据的编解码与加解密工具。
  */
 public class PayloadCodec {
 
+    /** Separator between segments in every joined string this class builds or reads. */
+    private static final String SEPARATOR = "==##";
+
     /** 四段数据以 ==## 拼接，首段先经 Base64Line 编码。 */
     public String encodeFour(String data, String key, String sig, String password) {
-        // Only the data segment is encoded; key, sig and password go in as given, so none of them
-        // may contain ==## or parseFour will split in the wrong places.
-        return Base64Line.encodeText(data) + "==##" + key + "==##" + sig + "==##" + password;
+        // Only the data segment is encoded; key, sig and password go in as given, so each is
+        // refused if it contains the separator, since parseFour would split it in the wrong
+        // places. A null value passes and goes in as the text "null".
+        requireNoSeparator(key, "key");
+        requireNoSeparator(sig, "sig");
+        requireNoSeparator(password, "password");
+        return Base64Line.encodeText(data) + SEPARATOR + key + SEPARATOR + sig + SEPARATOR + password;
     }
 
     public SignedPayload parseFour(String plain) {
-        // String.split drops trailing empty strings, so an empty last segment leaves fewer than
-        // four elements and ds[3] throws ArrayIndexOutOfBoundsException.
-        String[] ds = plain.split("==##");
+        // Exactly four segments are expected. Empty segments are kept as empty strings, an empty
+        // last one included, and any other count throws IllegalArgumentException.
+        String[] ds = splitSegments(plain, 4, true, "plain");
         SignedPayload sp = new SignedPayload();
         // The data part is stored as it appears in the string; it is not decoded here.
         sp.dataPart = ds[0];
@@ -44,13 +53,17 @@
     }
 
     public String encodeThree(String dataSource, String param, String password) {
-        return dataSource + "==##" + param + "==##" + password;
+        // None of the three segments is encoded, so each is refused if it contains the separator.
+        requireNoSeparator(dataSource, "dataSource");
+        requireNoSeparator(param, "param");
+        requireNoSeparator(password, "password");
+        return dataSource + SEPARATOR + param + SEPARATOR + password;
     }
 
     public PayloadParts parseThree(String plain) {
-        // The same split rules as parseFour apply: exactly three segments are expected, and an
-        // empty last segment makes es[2] throw.
-        String[] es = plain.split("==##");
+        // The same split rules as parseFour apply: exactly three segments are expected, an empty
+        // segment is kept as an empty string, and any other count throws.
+        String[] es = splitSegments(plain, 3, true, "plain");
         PayloadParts p = new PayloadParts();
         p.first = es[0];
         p.second = es[1];
@@ -79,7 +92,7 @@
         RSA privRsa = new RSA(p12Path, p12Password);
         // signData holds the signature first and the clear digest second, each Base64Line-encoded;
         // decryptPayload reads them in that order.
-        rd.signData = baseLine.encode(privRsa.sign(digest)) + "==##" + baseLine.encode(digest);
+        rd.signData = baseLine.encode(privRsa.sign(digest)) + SEPARATOR + baseLine.encode(digest);
 
         AESofC aes = new AESofC();
         // The key that is sent to the peer is whatever aes.key holds after this encrypt call.
@@ -90,7 +103,7 @@
         // new String on the other side, so both ends need the same default.
         byte[] encryptedKey = pubRsa.encrypt(aes.key.getBytes());
         // paramData holds the RSA-encrypted AES key first and the AES ciphertext second.
-        rd.paramData = baseLine.encode(encryptedKey) + "==##" + baseLine.encode(cipherBody);
+        rd.paramData = baseLine.encode(encryptedKey) + SEPARATOR + baseLine.encode(cipherBody);
     }
 
     /**
@@ -102,8 +115,8 @@
         out.username = baseLine.decodeString(encodedUserName);
 
         // signParts[0] is the signature and signParts[1] is the clear digest, as encryptPayload
-        // wrote them.
-        String[] signParts = signData.split("==##");
+        // wrote them; anything but two non-empty segments is refused before decoding.
+        String[] signParts = splitSegments(signData, 2, false, "signData");
         byte[] signature = baseLine.decode(signParts[0]);
         RSA pubRsa = new RSA(signerPublicKeyPath);
         // Only the first 16 bytes of the recovered block, the length of an MD5 digest, are kept; a
@@ -119,7 +132,9 @@
             return false;
         }
 
-        String[] parts = paramData.split("==##");
+        // paramData must likewise hold exactly two non-empty segments: the encrypted key and the
+        // ciphertext.
+        String[] parts = splitSegments(paramData, 2, false, "paramData");
         byte[] encryptedKey = baseLine.decode(parts[0]);
         RSA privRsa = new RSA(p12Path, p12Password);
         // The AES key is recovered with this side's own private key from the PKCS#12 file.
@@ -161,4 +176,36 @@
         byte[] plain = aes.decrypt(base.decode(ctB64), aesKey.getBytes());
         out.plain = new String(plain, "UTF-8");
     }
+
+    /**
+     * Splits a joined string at every separator, keeping empty segments including trailing ones,
+     * and checks that exactly the expected number of segments is present. When allowEmpty is
+     * false, an empty segment is refused as well. The name is used only in the exception text.
+     */
+    private static String[] splitSegments(String joined, int expected, boolean allowEmpty, String name) {
+        String[] segments = joined.split(Pattern.quote(SEPARATOR), -1);
+        if (segments.length != expected) {
+            throw new IllegalArgumentException(name + ": expected " + expected + " segments separated by "
+                    + SEPARATOR + " but found " + segments.length);
+        }
+        if (!allowEmpty) {
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].isEmpty()) {
+                    throw new IllegalArgumentException(name + ": segment " + (i + 1) + " of " + expected
+                            + " is empty");
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Refuses a value that is joined as given and contains the separator, because it could not be
+     * split back into the same segments. A null value passes, as it is joined as "null".
+     */
+    private static void requireNoSeparator(String value, String name) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + SEPARATOR);
+        }
+    }
 }
